When a task fails, the only record of why is the exception held in memory by the task object. That field is transient and is never written out. Once the task is reloaded from storage, a task in ERROR status carries no hint of what went wrong, and even before that a caller has no simple readable reason to show.

A failed task should keep a short, readable description of its failure. The description should survive saving and reloading, be cleared when the task runs again or is reset, and be empty for runs that succeed, stop or are cancelled.

Today call() catches any non-interrupt exception, logs it, sets status to ERROR, raises TaskCompletedErrorEvent with the exception and stores it in the exception field. That field is declared transient, and the comment on future says it is not serialized with the task. The finally block then calls save(). save() runs saveToParameters() and merges the task through the DAO, but saveToParameters() only writes the description key. Nothing about the failure reaches the stored parameters. When the row mapper rebuilds the task it sets id, status, priority order and the dates, so a reloaded failed task comes back as ERROR with no reason attached.

The parameters map is the one piece of per-task data that already goes through save() and comes back through setParameters(), which calls loadFromParameters(). It is meant for exactly this kind of task-specific detail; the test task even stores its own keys there. So the failure text should travel in that map under its own key. This needs no new column and no change to the DAO or row mapper. The existing description entry and anything subclasses put there stay as they are, and the new key is simply one more entry.

I want the text held in a field as well, not only in the map. It is written on the task's own thread inside call() and read on other threads through a getter. save() is synchronized and the map is only touched inside it, through saveToParameters(). If call() wrote straight into the map, it would be mutating a plain HashMap while the queue worker might be inside save() iterating it for the debug log or the merge. So call() sets a volatile String, errorMessage, the same way status is volatile. saveToParameters() copies it into the map under the save lock, and loadFromParameters() reads it back.

For the text itself I use the exception's toString(), through a small protected describeError() hook that subclasses can refine. That gives the class name and, when present, the message, which is enough to tell apart errors with identical or missing messages. For example, an execute() that throws new IllegalStateException("No server configured") leaves exception set and nothing else today. After a reload, getStatus() gives ERROR and there is no reason at all. With the new code, errorMessage and the stored parameter both hold "java.lang.IllegalStateException: No server configured". An exception with a null message, such as a bare NullPointerException, gives "java.lang.NullPointerException" rather than an empty string. I considered appending the cause, but RuntimeException built from a cause already repeats the cause in its message, so that would mostly double the text.

Clearing matters as much as setting. call() sets errorMessage to null right after stamping the start date and before the first save. A rerun of a previously failed task therefore stores no stale reason while running, and listeners of TaskStartedEvent see a clean task. saveToParameters() removes the key when the field is null instead of writing a null value. A successful run therefore leaves the map with the same entries as today, and a run that had failed before drops the old entry on its next save. Interrupted runs, whether they end STOPPED, CANCELLED or PENDING, never set the field, so they end with no message. That matches the idea that a stop or cancel request is not an error.

The message is set in the generic catch right after status becomes ERROR and before TaskCompletedErrorEvent is raised. A listener reacting to that event can read getErrorMessage() already. The finally block's save() then persists it before TaskFinishedEvent is raised, so the queue worker and callback see a stored reason too.

reset() clears the run state: future, exception, startDate and status. Its comment lists what keeps its value. The error message belongs with exception, so reset() clears it too, and the comment is updated to say the message is cleared while finishDate, priorityOrder and the flags keep their values.

The comments on saveToParameters() and loadFromParameters() need mending. loadFromParameters() currently says it only logs the map, which stops being true. Both now state that overrides should call the super method. A subclass that overrides loadFromParameters() without calling super would leave errorMessage null after a reload. Its next save would then remove the stored key, because saveToParameters() mirrors the field. The test task overrides both methods; its saveToParameters() calls super, and its loadFromParameters() probably does as well, but that still has to be checked.

Nothing existing changes shape. getResult(), the events, the status transitions and the order of save, finished event, spawned-future cancellation and cleanup all stay exactly where they are. The new public constant PARAMETER_TASK_ERROR_MESSAGE and getErrorMessage() are additions. Callers of save(), setTaskService() and the setters used by the row mapper compile and behave as before. For a task whose runs never fail, the stored parameter map is identical to what is written today.

A test should pin down several cases. A task whose execute() throws, such as a held task that throws a checked exception, ends with status ERROR, a getErrorMessage() equal to the exception's toString(), and the same value in getParameters() after the final save. Setting that map on a fresh instance through setParameters() restores the message. Running the same task again successfully leaves getErrorMessage() null and removes the key from the map. reset() clears the message. An interrupted run ends with a null message.

@@ -60,6 +60,20 @@
      * null.
      */
     protected transient Exception exception;
+
+    /**
+     * Parameter key under which the error message of the last failed run is stored, so that it
+     * survives a reload of the task after the transient exception is gone.
+     */
+    public static final String PARAMETER_TASK_ERROR_MESSAGE="task.errorMessage";
+
+    /**
+     * Short description of the exception that ended the last run in ERROR, or null if the last
+     * run did not fail. Unlike exception it is written to the parameters on every save and read
+     * back in loadFromParameters. Volatile because it is set on the task's own thread and read
+     * from others.
+     */
+    protected volatile String errorMessage;
 
     /**
      * The priority order for this task.  null if not running.
@@ -159,12 +173,13 @@
     }
 
     /**
-     * Clears only the run state; finishDate, priorityOrder and the stop and cancel flags keep
-     * their values.
+     * Clears only the run state, including the error message; finishDate, priorityOrder and the
+     * stop and cancel flags keep their values.
      */
     public void reset() {
         future=null;
         exception=null;
+        errorMessage=null;
         startDate=null;
         status = Status.PENDING;
     }
@@ -177,6 +192,7 @@
     public Object call() throws Exception {
     	try {
             startDate=new Date();
+            errorMessage=null;
             save();
     		raiseEvent(new TaskStartedEvent(this));
     		execute();
@@ -197,6 +213,7 @@
     	} catch (Exception e) {
     		log.error("Error in Task Execution: ", e);
     		status=Status.ERROR;
+    		errorMessage=describeError(e);
     		raiseEvent(new TaskCompletedErrorEvent(this, e));
     		exception=e;
     	} finally {
@@ -242,19 +259,35 @@
 
     /**
      * Called by save() before every merge; overrides that store more keys should call this to keep
-     * the description entry.
+     * the description and error message entries. The error message entry is removed when the
+     * last run did not fail.
      */
     protected void saveToParameters() {
         parameters.put(PARAMETER_TASK_DESCRIPTION, getDescription());
-    }
-
-    /**
-     * Called by setParameters whenever a non-null map is set; here it only logs the map.
+        if (errorMessage!=null) {
+            parameters.put(PARAMETER_TASK_ERROR_MESSAGE, errorMessage);
+        } else {
+            parameters.remove(PARAMETER_TASK_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Called by setParameters whenever a non-null map is set; it logs the map and restores the
+     * error message. Overrides should call this so a reloaded failed task keeps its message.
      */
     protected void loadFromParameters() {
         if (log.isDebugEnabled()) {
             log.debug(String.format("Loading from parameters: %s", parameters));
         }
+        errorMessage=parameters.get(PARAMETER_TASK_ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds the text kept as the error message of a failed run: the exception's class name and,
+     * when present, its message.
+     */
+    protected String describeError(final Exception e) {
+        return e.toString();
     }
 
     /**
@@ -300,6 +333,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the description of the exception that ended the last run in ERROR, or null when
+	 * the last run succeeded, was stopped or cancelled, or has not finished. It is kept across a
+	 * reload through the task parameters.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	public Integer getPriorityOrder() {
         return priorityOrder;
     }
